A settled lot shows its starting price and its deal price, but the reader has to work out how far bidding moved the price. In a long list of lots that is tedious, and it is what people compare first.

After the deal price of a settled lot, show the change from the starting price as a signed percentage with two decimals. Make it slightly smaller, red for a rise and green for a fall. It must never appear where either price is withheld, since it would give the hidden figure away. Lots without usable prices should read as they do today.

The row binds two prices separately. In unit-price mode the deal price becomes `item.cjj` followed by "元/" and `item.jjdw`; in total-price mode it becomes `item.cjj` followed by "元". The starting price goes into its own view from `item.qpj` with the same unit. Nothing relates the two, so the reader gets the raw numbers and has to do the division.

Both values are already on the data item when the row is bound, and within one mode they share a unit. The ratio therefore needs no new data and no conversion between units. It is the difference divided by the starting price, and it means the same thing for a price per unit as for a total.

Take a settled unit-price lot with `qpj` "4200", `cjj` "4410" and `jjdw` "吨". The present lines show "4410元/吨" as the deal price. With the new lines the text becomes "4410元/吨 (+5.00%)": the difference of 210 is multiplied by 100 and divided by 4200. A settled total-price lot with `qpj` "100000" and `cjj` "95000" goes from "95000元" to "95000元 (-5.00%)".

The delicate part is disclosure. A deal price plus a percentage is enough to compute the starting price, and the reverse holds too. The row already withholds the starting price alone in one case: when `hydm` equals the code for the current environment and the user has not joined or is not logged in, `qpj` is overwritten with "参加后显示". That happens after the mode switch, so code building the deal price inside the switch has no idea the other figure is about to be hidden.

I therefore move that condition into `isQpjHidden()` and call it from both places. The late override keeps its position and its text, and the comparison, the two codes and the join and login checks are carried over as they are. The ratio asks the same question before it is computed. Copying the condition into the switch would also work, but two copies of a visibility rule can drift apart, and here the drift would leak a price.

The other direction concerns the deal price. Both branches run the seller check after the deal price is set, and for a settled lot whose seller text holds a fixed substring and whose winner is set, it hides the deal price from anyone but the winner. If the ratio lived in a view of its own, that check would need a second line to clear it. Because I make the ratio part of the same text, replacing the text removes both. When `isShowCjj` is false the price text is never built at all, so no ratio can appear there either.

That also settles where to put it. A separate view would need a layout change and a reset on every bind for recycled rows. Writing into the existing view with `setText` replaces whatever a recycled row carried, so an old percentage cannot survive into another lot. The cost is a longer line in the deal price view; whether it wraps on narrow screens still has to be checked on a device.

The two branches repeat the same test for an empty or "0" deal price and differ only in the unit. I fold that into `getCjjText`, which takes the unit as an argument, so the ratio is added once instead of twice. The dash for a missing deal price stays inside that method under the same two conditions. An empty `cjj` still gives "-", and so does "0".

I limit the ratio to lots whose `jjzt` is "5", the value the seller check treats as settled. For a lot still being bid on, `cjj` is probably either empty or a running figure, and a percentage beside it would look like a final result. For any other status `getCjjRate` returns null and the text is just the price and unit, as it is now.

The prices are strings, so the arithmetic has to tolerate what a string can hold. `parsePrice` trims, drops grouping commas and returns null when the rest is not a number. An empty `qpj`, which shows as "--", also yields null. In each of these cases the deal price appears alone. A starting price of zero or less is rejected as well, since dividing by it is either impossible or meaningless, and a non-positive deal price is treated the same way.

I use `BigDecimal` rather than `double` because these are decimal money strings and the result is rounded for display. Two decimals matter here: a step of 10 on 4200 is 0.24 percent, which one decimal would blur to 0.2. The rounding is half up at scale 2. The sign is taken from the rounded value, so a tiny difference that rounds to zero reads "(0.00%)" without a plus and without a colour.

Colour and size are there to keep the ratio from being read as part of the price. Red for a rise and green for a fall follows the usual convention in Chinese market displays. The spans cover only the bracketed part, starting one character after the price to skip the space, so the price itself keeps the colour and size of its view. At 0.8 of the text size it stays secondary to the price.

For callers nothing changes in how the adapter is built. `MonopolyNoticeFragment` constructs it directly, passing null for the list when there is no data, and the constructor signature is not affected. The ratio simply appears in the rows it gets today, wherever the conditions are met.

A test should pin the text for both modes: "4200" against "4410", and "100000" against "95000". It should cover equal prices giving "(0.00%)", an unparseable or empty `qpj`, a `qpj` of "0", and a `jjzt` other than "5", the last four all giving the plain price. Most important are the hidden cases: with the starting price showing "参加后显示" the deal price must carry no percentage, and with the deal price withheld by the seller check the view must hold only the withheld text.

@@ -5,12 +5,18 @@
  * isJoin, and the login flag. The nested list uses PpInfoItemAdapter or PpInfoItem2Adapter,
  * depending on whether sqsj is before a fixed cutoff timestamp. The expand state for long entry
  * lists lives on each data item. Tapping the toggle flips it and re-binds the whole list.
+ * A settled lot whose starting and deal prices are both shown also carries the change between
+ * them, as a signed percentage after the deal price.
  */
 package com.velnevik.icolleague2.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import com.velnevik.icolleague2.view.CustomListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,8 +132,9 @@
 				holder.ppms.setText("单价报盘");
 				// 是否公示成交价
 				if (isShowCjj) {
-					holder.cjj.setText(!TextUtils.isEmpty(item.cjj) && !TextUtils.equals("0", item.cjj)
-							? item.cjj + "元/" + item.jjdw : "-");
+					// The percentage is part of this text, so the seller check below hides it
+					// together with the price.
+					holder.cjj.setText(getCjjText(item, "元/" + item.jjdw));
 					holder.qpj.setText((TextUtils.isEmpty(item.qpj) ? "--" : item.qpj) + "元/" + item.jjdw);
 					// jjzt must be non-null. For a settled lot whose seller text holds a fixed
 					// substring, the deal price is hidden when a winner zbhy is set and differs
@@ -148,8 +157,7 @@
 				// 是否公示成交价
 				if (isShowCjj) {
 					holder.qpj.setText((TextUtils.isEmpty(item.qpj) ? "--" : item.qpj) + "元");
-					holder.cjj.setText(!TextUtils.isEmpty(item.cjj) && !TextUtils.equals("0", item.cjj)
-							? item.cjj + "元" : "-");
+					holder.cjj.setText(getCjjText(item, "元"));
 					if (item.jjzt.equals("5")) {
 						if (seller.contains("示例卖家商行")) {
 							if (!TextUtils.isEmpty(item.zbhy) && !TextUtils.equals(localhydm, item.zbhy)) {
@@ -169,17 +177,8 @@
 				holder.qpj.setText("卖家不公开");
 				break;
 		}
-		// 特定会员代码（测试与正式环境不同）：未参加或未登录时隐藏该价格
-		String agtt;
-		if (ICApplication.ISTEST){
-			agtt="001008";
-		}else{
-			agtt="048885";
-		}
-		// This runs after the bpfs switch, so it overrides any starting price already set. It
-		// fires when hydm equals the code for the current environment and isJoin is the text
-		// "false" or the user is not logged in.
-		if (TextUtils.equals(agtt, hydm) && (TextUtils.equals("false", isJoin)||!ServerConfig.getInstance().ICLOGIN)) {
+		// This runs after the bpfs switch, so it overrides any starting price already set.
+		if (isQpjHidden()) {
 			holder.qpj.setText("参加后显示");
 		}
 
@@ -278,6 +277,86 @@
 	}
 
 
+	/**
+	 * 特定会员代码（测试与正式环境不同）：未参加或未登录时隐藏起拍价
+	 *
+	 * True when hydm equals the code for the current environment and isJoin is the text "false"
+	 * or the user is not logged in.
+	 */
+	private boolean isQpjHidden() {
+		String agtt;
+		if (ICApplication.ISTEST) {
+			agtt = "001008";
+		} else {
+			agtt = "048885";
+		}
+		return TextUtils.equals(agtt, hydm)
+				&& (TextUtils.equals("false", isJoin) || !ServerConfig.getInstance().ICLOGIN);
+	}
+
+	/**
+	 * 成交价文字：无成交价时为"-"，已成交的批次在价格后附加相对起拍价的涨跌幅
+	 *
+	 * @param unit text that follows the price, such as "元"
+	 */
+	private CharSequence getCjjText(MonopolyListInfoBean.ListItem item, String unit) {
+		if (TextUtils.isEmpty(item.cjj) || TextUtils.equals("0", item.cjj)) {
+			return "-";
+		}
+		String price = item.cjj + unit;
+		BigDecimal rate = getCjjRate(item);
+		if (rate == null) {
+			return price;
+		}
+		String sign = rate.signum() > 0 ? "+" : "";
+		SpannableString text = new SpannableString(
+				price + " (" + sign + rate.toPlainString() + "%)");
+		// The spans skip the price and the space after it.
+		int start = price.length() + 1;
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 涨红跌绿，持平不变色
+		if (rate.signum() != 0) {
+			int color = Color.parseColor(rate.signum() > 0 ? "#ff3300" : "#009944");
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * 成交价相对起拍价的涨跌幅（百分比，保留两位小数）
+	 *
+	 * Returns null when the lot is not settled, when either price is unusable, or when the
+	 * starting price is hidden, because the percentage would reveal it.
+	 */
+	private BigDecimal getCjjRate(MonopolyListInfoBean.ListItem item) {
+		if (!TextUtils.equals("5", item.jjzt) || isQpjHidden()) {
+			return null;
+		}
+		BigDecimal qpj = parsePrice(item.qpj);
+		BigDecimal cjj = parsePrice(item.cjj);
+		if (qpj == null || cjj == null || qpj.signum() <= 0 || cjj.signum() <= 0) {
+			return null;
+		}
+		return cjj.subtract(qpj).multiply(new BigDecimal(100))
+				.divide(qpj, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 价格文字转数值，空或非数字时返回null
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		public TextView pm;
 		public TextView ppms;
